The rental list does not remember that it has reached the end. After the server answers a pull-up with its "no more data" reply, every further pull-up sends the same request again with the same cursor. Each one costs a round trip and ends in the same toast. The list should instead remember that it is complete, answer later pull-ups locally with the existing toast, and forget this on the next refresh. A successful reply that carries an empty page should count as the end of the list too. Today it changes nothing, so a refresh that returns no entries shows neither the empty text nor anything else.

The fragment pages through rental entries with a cursor, which is the id of the last element in mList. onLoadMore sends a request whenever mList holds at least one entry. It does not check whether the server has already said there is nothing after that entry. When the reply is what 103, the handler hides con and, because entries are shown, raises the "沒有更多数据" toast. Nothing is recorded, so the next pull-up builds the identical request from mList.get(mList.size() - 1).getId(). It gets the identical 103 back, and the user sees the identical toast after a network round trip.

Here is a concrete case. With 20 entries loaded, a pull-up calls service.getHouseList("0", id of mList.get(19), handler) and receives 103. A second and a third pull-up each repeat exactly that call. Under the new code the first pull-up behaves as it does now. The second and third go straight to the else branch: refreshView.finishLoadMore() closes the footer, the same toast appears, and no request is made. Only a pull-down or the retry button, both of which run onRefresh, allows paging again.

The state I need is a single boolean, hasMoreData, initialised to true. The end-of-list reply clears it. onRefresh sets it back to true next to isRefresh = true, before the request goes out. That way a reply to the refresh that itself reports the end can clear it again. onLoadMore tests it in the same condition that already checks for an empty mList. The existing else branch then serves both cases, and I only widen the comment above it to say that the footer is also closed locally once the end has been reached.

I considered the alternative of letting the refresh layout itself switch the footer into a "no more data" state. That would change what the footer draws and depends on footer behaviour I would rather not assume. The file already has a local answer for "nothing to load": close the footer and toast. Reusing it keeps the visible behaviour of the first end-of-list reply exactly as today and only removes the redundant requests. Disabling load-more entirely was another option. I rejected it because the user would then get no feedback at all on a pull-up, whereas today they get the toast.

The second gap is the what 100 branch when msg.obj is an empty list. Today it hides con and tv, adds nothing to mList and passes the empty list to adapter.setData. After a refresh, this leaves a blank screen with neither the error panel nor the empty text. After a load-more, it leaves the cursor where it was, so the next pull-up repeats the same call forever. An empty page gives no way forward, so I treat it exactly like 103. I also guard against a null msg.obj there, since the same conclusion applies.

To avoid writing the 103 logic twice, I move it into a private method, onNoMoreData, on the fragment. It clears hasMoreData and hides con. It then either toasts when mList has entries or shows tv when it has none. This is the same condition and the same text that case 103 uses now. Case 103 becomes a call to it. Case 100 calls it and breaks before addAll when the list is empty. The comment that used to sit on case 103 moves onto the method's Javadoc, because that is where the logic now lives.

The error cases, 101 and 102, do not touch hasMoreData, and that is deliberate. A failed load-more says nothing about whether more data exists, so the user must still be able to retry with the same cursor. A failed refresh leaves mList empty, which onLoadMore already refuses to page from, so the flag does not matter there. The spinner handling at the top of handleMessage, which picks finishRefresh or finishLoadMore from isRefresh before the switch, stays in front of every case. The empty-page path therefore still closes the right spinner.

There is an ordering detail in case 100. tv is set to GONE before the list is inspected. For an empty page after a refresh, onNoMoreData then sets it VISIBLE again, because mList was cleared in onRefresh. For an empty page after a load-more, mList still holds the earlier entries, so tv stays GONE and only the toast appears. This matches what a 103 in the same situation does now. A non-empty page follows the unchanged path: addAll into mList, setData on the adapter.

Consider an empty first page. Today a refresh that returns 100 with an empty list closes the header and shows an empty list with no message. With the new lines, tv becomes visible as the empty state, the same as a refresh answered by 103. A later pull-up finds mList empty and is answered locally, as it already would be. This is one difference a user sees outside the repeated-request case, and the task states it.

Lifetime is simple. hasMoreData is a plain field, so a recreated fragment starts at true. That matches mList, which is also rebuilt in onViewCreated and is not saved. The flag is only read and written on the thread that runs the handler and the refresh callbacks. The handler is created at field initialisation and probably posts to the main looper, the same thread on which onLoadMore and onRefresh run, so no synchronisation is needed.

The existing race stays as it is. If a refresh starts while a load-more reply is still in flight, isRefresh decides which spinner the late reply closes, and a late 103 could clear hasMoreData just after the refresh reset it. The refresh's own reply would still fill mList, and the next pull-down resets the flag. Fixing stale replies properly needs request identities the service probably does not carry, so it is outside this change.

A test should pin several things down. First, after a 103 with entries loaded, a second onLoadMore makes no service call, closes the footer and toasts. Second, onRefresh re-enables paging, so the following onLoadMore calls the service with the last id. Third, a 102 after a load-more leaves paging enabled. Fourth, a 100 with an empty list after a refresh shows tv and hides con. Fifth, a 100 with an empty list after a load-more leaves mList unchanged, toasts and blocks the next pull-up.

@@ -48,6 +48,11 @@
      * reply closes.
      */
     private boolean isRefresh;
+    /**
+     * Cleared once the server reports the end of the list (what 103, or an empty page), and set
+     * again by every refresh; while false, a pull-up is answered locally without a request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created at field initialisation, so it posts to the looper of the thread that builds the
      * fragment.
@@ -89,9 +94,15 @@
                 case 100:
                     fragment.con.setVisibility(View.GONE);
                     fragment.tv.setVisibility(View.GONE);
+                    List<HouseRentEntity> list = (List<HouseRentEntity>) msg.obj;
+                    // An empty page carries no cursor to move on with, so it ends the list just
+                    // as a 103 reply does.
+                    if (list == null || list.isEmpty()) {
+                        fragment.onNoMoreData();
+                        break;
+                    }
                     // Appended to mList, so the next load-more cursor comes from this batch's last
                     // element.
-                    List<HouseRentEntity> list = (List<HouseRentEntity>) msg.obj;
                     fragment.mList.addAll(list);
                     fragment.adapter.setData(list);
                     break;
@@ -105,14 +116,7 @@
                     fragment.showToast(msg.obj.toString());
                     break;
                 case 103:
-                    fragment.con.setVisibility(View.GONE);
-                    // With entries already shown, the reply only raises a toast; with none, tv is
-                    // shown instead as the empty state.
-                    if (fragment.mList != null && fragment.mList.size() > 0)
-                        fragment.showToast("沒有更多数据");
-                    else {
-                        fragment.tv.setVisibility(View.VISIBLE);
-                    }
+                    fragment.onNoMoreData();
                     break;
             }
         }
@@ -167,12 +171,26 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Marks the list as complete until the next refresh. With entries already shown, only a toast
+     * is raised; with none, tv is shown instead as the empty state.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        con.setVisibility(View.GONE);
+        if (mList != null && mList.size() > 0)
+            showToast("沒有更多数据");
+        else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with 20 entries loaded, the cursor is the id of mList.get(19). With none
-        // loaded, no request is made, so the footer has to be closed here because no reply will
-        // close it.
-        if (mList != null && mList.size() > 0) {
+        // loaded, or once the end of the list has been reported, no request is made, so the
+        // footer has to be closed here because no reply will close it.
+        if (hasMoreData && mList != null && mList.size() > 0) {
             isRefresh = false;
             service.getHouseList("0", mList.get(mList.size() - 1).getId(), handler);
         } else {
@@ -189,6 +207,8 @@
         adapter.clear(); // 清除所有内容
         mList.clear();
         isRefresh = true;
+        // A refresh starts paging over, so an end reported for the old list no longer applies.
+        hasMoreData = true;
         service.getHouseList("0", "", handler);
     }
 
